A decorating variable table is often a thin layer over a base that other code relies on. Everything added through the layer lands in the base for good, and nothing remembers which names came from it. Someone who wants to work with a few temporary variables can only clear too much or keep their own list.

Let callers ask a decorating table to keep track of the variables and constants added through it, including copied ones, and later take exactly those out again. Names already there stay, though changed values are not restored. Asking this of a table without a base is an error. Tables not asked to do so behave as today.

When a base is set, both addVariable overloads and addConstant hand the name straight to it and return whatever it gives back. copyVariablesFrom does the same in bulk. The decorator keeps no trace of these calls, so once a name is in the base there is no way to tell whether it was there beforehand or arrived through this layer.

Take a base that holds only rate. Through the decorator I add x with value 2 and then call addVariable for rate with value 5. Today the base ends up with the keys rate and x, and a caller who wants the earlier set back must remember that x was new and rate was not. With tracking started first, x is recorded because the base did not contain it, rate is not recorded because it did, and undoing the additions leaves the single key rate.

The record belongs in this class because this is where every call passes on its way to the base. An alternative is to snapshot the base's keys at the start and remove whatever is extra at the end, but that would also take out names which somebody else added directly to the base in the meantime. For a shared base that is precisely the wrong outcome, so I record at the moment of adding instead.

I want this to be opt-in. The record is a map that is null until tracking starts, and each add method tests for null before doing anything different. A table that never asks for tracking therefore runs the same expression as now, with no extra containsKey call. The null default also matters during construction: if a superclass constructor happens to add entries through these overridden methods, the field is still null and the present path is taken.

Bulk copying needs its own treatment. copyVariablesFrom on the base adds names without coming back through this object, so recording inside addVariable would miss them. While tracking, I copy the base's key set beforehand and afterwards record each name that was not in it. If the base holds rate and the source brings rate and y, only y is recorded. The comparison spans a single call, so it does not have the weakness of a snapshot held for the whole period. copyConstantsFrom needs nothing, since the inherited copying probably goes through addConstant here; a test should confirm it.

Names alone are not a safe record. Suppose x is added through the decorator, removed, and then added again by other code directly on the base. Removing x by name would delete somebody else's variable. I therefore keep the Variable object beside its name and remove the name only if the base still returns that same object. This also means that removing or clearing entries while tracking needs no bookkeeping, because a stale entry simply fails the comparison. It relies on the base returning its existing object when a known name is added again, which is probably so but should be checked.

The removal goes through this table's own remove method and not directly to the base. PublishingVariableTable extends this class and wraps remove by name, so it probably does extra work there that should happen for these removals too. Because an overriding method could in turn call back into an add, I take the map into a local and set the field to null before the loop starts. That ends tracking and keeps the loop safe from changes to the map it walks over.

Some boundaries need settling. Without a base the table owns all its contents, and silently ignoring the request would leave variables behind, so starting there throws an IllegalStateException. Starting a second time begins a new record and leaves the earlier additions in place, which doubles as a way to keep them. Undoing when nothing is tracked does nothing. Values are not rolled back: in the example rate probably still holds 5 afterwards, and the documentation has to say that only presence is undone.

The class declares a serialVersionUID, so its saved form should not shift because of a temporary aid. Marking the map transient keeps it out of that form, and a restored table simply is not tracking, which is the same state as a new one.

Tests should pin down the rate and x case, a constant added while tracking, a bulk copy that overlaps the base, and a name that is removed and then added again directly on the base, which must survive. I would also cover the error without a base, the second start, and an addVariable call that merely finds an existing name. The two subclasses override some of the add methods, so it still has to be checked that each of those ends up in the methods here; one that stores its variable by another route would not be recorded.

@@ -8,6 +8,9 @@
 import com.brarovel.jep.VariableTable;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,6 +28,11 @@
 	 * every operation goes to the base and the inherited storage stays unused.
 	 */
 	private final VariableTable base;
+	/**
+	 * What was added to the base through this table since trackAdditions was called, by name.
+	 * Null when not tracking, and only ever set when there is a base.
+	 */
+	private transient Map<String,Variable> additions;
 	
 	/**
 	 * Protected constructor used by getLightWeightInstance. 
@@ -61,6 +69,10 @@
 	 */
 	@Override
 	public Variable addVariable(String name) {
+		if(additions!=null) {
+			boolean known = base.containsKey(name);
+			return recordAddition(name, known, base.addVariable(name));
+		}
 		return base!=null ? base.addVariable(name) : super.addVariable(name);
 	}
 	
@@ -69,6 +81,10 @@
 	 */
 	@Override
 	public Variable addVariable(String name, Object value) throws JepException {
+		if(additions!=null) {
+			boolean known = base.containsKey(name);
+			return recordAddition(name, known, base.addVariable(name, value));
+		}
 		return base!=null ? base.addVariable(name, value) : super.addVariable(name, value);
 	}	
 
@@ -77,6 +93,10 @@
 	 */
 	@Override
 	public Variable addConstant(String name,Object value) throws JepException {
+		if(additions!=null) {
+			boolean known = base.containsKey(name);
+			return recordAddition(name, known, base.addConstant(name, value));
+		}
 		return base!=null ? base.addConstant(name, value) : super.addConstant(name, value);
 	}	
 
@@ -229,10 +249,51 @@
 	 */
 	@Override
 	public void copyVariablesFrom(VariableTable st) {
-		if(base!=null)
+		if(additions!=null) {
+			// The base adds these itself, so new names are found by comparing its keys.
+			Set<String> before = new HashSet<String>(base.keySet());
 			base.copyVariablesFrom(st);
+			for(String name : base.keySet())
+				recordAddition(name, before.contains(name), base.getVariable(name));
+		} else if(base!=null)
+			base.copyVariablesFrom(st);
 		else
 			super.copyVariablesFrom(st);
+	}
+
+	/**
+	 * Start tracking the variables and constants added to the base through this table.
+	 * If already tracking, a new record is begun and the earlier additions are kept.
+	 * @throws IllegalStateException if this table has no base
+	 */
+	public void trackAdditions() {
+		if(base==null)
+			throw new IllegalStateException("Additions can only be tracked when there is a base table");
+		additions = new LinkedHashMap<String,Variable>();
+	}
+
+	/**
+	 * Remove everything added through this table since trackAdditions was called, and stop
+	 * tracking. Does nothing when not tracking. Changed values of variables which were
+	 * already in the base are not restored.
+	 */
+	public void removeAdditions() {
+		if(additions==null)
+			return;
+		Map<String,Variable> added = additions;
+		additions = null;
+		for(Map.Entry<String,Variable> e : added.entrySet()) {
+			// Skip names since removed, or taken by a variable added elsewhere.
+			if(base.getVariable(e.getKey())==e.getValue())
+				remove(e.getKey());
+		}
+	}
+
+	/** Record v as an addition unless its name was already known to the base; returns v. */
+	private Variable recordAddition(String name, boolean known, Variable v) {
+		if(!known && v!=null)
+			additions.put(name, v);
+		return v;
 	}
 	
 	/**
